Settings rows can only be set up from XML today. Title, summary and icon come from layout attributes once, at inflation. The row has an intent it launches on click, but nothing can ever give it one, so that click behaviour is dead. The separator under a row can be hidden in XML but never toggled again.

Screens such as the security settings need to change a row's text, icon, separator and click target while they run. Rows should support that at runtime. A click should also work when the row does not sit directly in an Activity.

Today the class reads everything it knows at construction time. The styleable gives it a title and a summary resource id, an icon drawable, colours, sizes, a bold flag, a bottom-line flag and a height. The constructor applies these to the inflated children and then loads the title and summary through loadTitle and loadSummary. After that the only runtime knobs are setTitleColor, setSummaryText, setSummaryEnabled and the overridden setEnabled. Callers already rely on setSummaryText: the security screen rewrites the summary of its pin, auto-clean and auto-lock rows. That shows screens do want to change rows after inflation. They simply have nothing comparable for the other parts.

The clearest gap is the click target. The class keeps a private intent and a private requestCode, and onClick launches the intent when it is non-null. Nothing in the class ever assigns intent, and the field is private, so a subclass cannot assign it either. Every click therefore falls through the null check and does nothing. The requestCode branch with startActivityForResult is equally unreachable. The launch code is written but can never run, and I want to make it reachable.

The second gap is the icon. The constructor looks up the ImageView into a local variable. It only makes it visible when the attribute supplied a drawable, and then lets the reference go. Once the row exists there is no way to give it an icon, change it or clear it. I will keep the ImageView in a field, iconView, so setters can reach it. The constructor logic stays as it is: it is still visible only when the attribute gave a drawable. I am deliberately not routing the constructor through the new setter. The setter hides the view when the drawable is null, and I do not know the layout's default visibility for the image. If it is INVISIBLE to keep spacing, forcing GONE at inflation would shift existing rows. Leaving the constructor alone avoids that risk.

The third gap is the separator. The constructor looks up bottomLine only when it has to hide it, and the comment even says the field stays null otherwise. That makes a later toggle impossible without a null dance. I will always look it up, and still hide it only when the attribute is false, so rows that keep the line keep whatever the layout gives them. A new setBottomLineVisible then simply sets VISIBLE or GONE. The comment that describes the lazy lookup becomes false and has to be rewritten.

For the title and summary I want setters that reuse the loaders rather than duplicate them. setTitle(int resId) stores the id in titleResId and calls loadTitle. setSummary(int resId) stores summaryResId and calls loadSummary. That way a resource set at runtime behaves exactly like one set in XML. For the summary, an id that fails or resolves to an empty text hides the row's summary. For the title, an unresolvable id leaves the current text alone. Take setTitle(0): resources.getText(0) throws, the exception is swallowed, titleText stays null and the existing title remains. I will document that in the javadoc rather than change the loader, because changing it would also change inflation behaviour. I also want setTitle(CharSequence) for text built at runtime. It sets the text directly and resets titleResId to 0, so the stored id never claims a resource the row no longer shows. A small getTitle returns the current text, which is handy for callers that build summaries from titles.

I considered adding a CharSequence summary setter. setSummaryText already exists and callers use it, so a second method would only compete with it. Instead I leave setSummaryText untouched. It still compares against the shown text, so a setSummary(int) followed by setSummaryText with a different string updates as expected. The field comment on titleResId and summaryResId says 0 means the attribute is absent. That is no longer the only way to get 0, so the comment will mention setTitle(CharSequence) too.

For the click target I will add setIntent(Intent) and setIntent(Intent, int requestCode). The one-argument form delegates with -1, which the field comment already defines as "no result". The two-argument form normalises any negative code to -1. Startactivityforresult treats negative codes as a plain start anyway, and onClick only compares against -1. Take setIntent(i, -5): without normalising, requestCode would be -5, onClick would call startActivityForResult(i, -5), and Android would treat that like startActivity. After normalising, requestCode is -1 and onClick goes straight to the plain start, which is the same outcome by a path the code states explicitly. With setIntent(i, 3) inside an Activity, onClick calls startActivityForResult(i, 3). Today both cases do nothing at all, because intent is null. A null intent passed to either setter switches the click launch off again, which the existing null check in onClick already handles. getIntent lets callers or subclasses read the target back.

Once the intent can actually be set, the else branch in onClick matters. When context is not an Activity, for example a service-hosted or application-themed view, context.startActivity without FLAG_ACTIVITY_NEW_TASK throws. I will split that branch. An Activity context still gets the plain startActivity unchanged. Any other context launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. I copy rather than mutate so the intent the caller handed in does not gain a flag behind their back; that flag would also persist across later clicks. The comment above the branch has to say this now.

I am not trying to fix the context-wrapper case, where a ContextThemeWrapper around an Activity fails the instanceof test. With the copy it now gets a new-task launch instead of a plain start. Unwrapping contexts is a separate concern. I am also leaving setEnabled alone. It restores the stock title colour rather than a custom XML colour, but that is about colours, not about configuring content, and it should be handled on its own.

The subclass DeskSettingItemCheckBoxView overrides onClick, probably to toggle its box, and may not call super. If so, setting an intent on a checkbox row will not launch anything. That is acceptable because a checkbox row's click already means something else. It also still has to be checked whether that subclass declares methods named setTitle, setIcon or getIntent with different signatures, since mine would clash or overload them. RelativeLayout itself has none of these names, so there is no platform conflict.

The icon setters are straightforward. setIcon(Drawable) sets the drawable and makes the view VISIBLE, or GONE for null. setIcon(int) maps 0 to null and otherwise resolves through context.getResources().getDrawable, matching the file's use of the deprecated getColor on the same object. An invalid non-zero id throws NotFoundException, which I consider a caller bug, just as for setTitleColor.

Everything callers do today keeps working. setSummaryText, setSummaryEnabled, setTitleColor and setEnabled are untouched. The constructor produces the same view state for every attribute combination. The only difference is that bottomLine is now non-null when the line is shown. The file header comment claims clicking launches "the stored Intent" and that setters adjust only the title colour and summary, so I will update it to mention the new setters and the new-task copy.

A test should check four things. A row with no intent ignores clicks. After setIntent(i), a click starts i from an Activity context. After setIntent(i, 3), the Activity receives startActivityForResult with code 3, while setIntent(i, -5) yields a plain start. From a non-Activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK while i itself does not. For the views, setBottomLineVisible(false) then true should flip visibility on a row inflated with the line shown. setIcon(null) should hide the image. setSummary(0) should hide the summary. setTitle(0) should leave the previous title text.

@@ -3,8 +3,9 @@
  * RelativeLayout. The constructor reads the icon, title, summary, colours, text sizes, bold flag,
  * bottom-line flag and height from the DeskSettingItemView styleable and applies them to the
  * inflated child views. loadTitle and loadSummary turn the stored resource ids into text. Clicking
- * the row launches the stored Intent, and the setters later adjust the title colour and the
- * summary.
+ * the row launches the Intent given through setIntent, adding a new-task flag to a copy when the
+ * row does not live in an Activity. The setters later adjust the title, its colour, the summary,
+ * the icon and the bottom line.
  */
 package com.jb.safebox.settings.view;
 
@@ -33,15 +34,20 @@
      * Protected so that subclasses can reach the inflated layout.
      */
     protected View contentView;
+    private ImageView iconView;
     private TextView titleView;
     private TextView summaryView;
     private ImageView bottomLine;
     /**
-     * 0 when the attribute is absent, which loadTitle and loadSummary treat as no text.
+     * 0 when the attribute is absent, or for the title after setTitle(CharSequence); loadTitle and
+     * loadSummary treat 0 as no text.
      */
     private int titleResId;
     private int summaryResId;
 
+    /**
+     * The target started by onClick; null until setIntent is called, so a click does nothing.
+     */
     private Intent intent;
     /**
      * -1 means the intent is started without requesting a result.
@@ -97,7 +103,7 @@
             params.height = height;
         }
 
-        ImageView iconView = (ImageView)contentView.findViewById(R.id.image);
+        iconView = (ImageView)contentView.findViewById(R.id.image);
         // The icon is made visible only when the attribute supplied a drawable.
         if(img != null){
             iconView.setVisibility(VISIBLE);
@@ -120,9 +126,10 @@
         summaryView.setTextColor(summaryTextColor);
         loadSummary();
 
-        // The line is looked up only when it has to be hidden, so bottomLine stays null otherwise.
+        // The line is always looked up so that setBottomLineVisible can toggle it later. It is
+        // hidden here only when the attribute asks for that; otherwise the layout's state is kept.
+        this.bottomLine = (ImageView)contentView.findViewById(R.id.bottomLine);
         if (!showBottomLine){
-            this.bottomLine = (ImageView)contentView.findViewById(R.id.bottomLine);
             this.bottomLine.setVisibility(GONE);
         }
 
@@ -151,6 +158,15 @@
         }
     }
 
+    /**
+     * Replaces the summary with the text of a string resource. As at inflation, an id that cannot
+     * be resolved, including 0, or an empty text hides the summary.
+     */
+    public void setSummary(int resId) {
+        summaryResId = resId;
+        loadSummary();
+    }
+
     private void loadTitle() {
         Context appContext = context.getApplicationContext();
         Resources resources = appContext.getResources();
@@ -167,15 +183,42 @@
         }
     }
 
+    /**
+     * Replaces the title with the text of a string resource. As at inflation, an id that cannot
+     * be resolved, including 0, leaves the current title in place.
+     */
+    public void setTitle(int resId) {
+        titleResId = resId;
+        loadTitle();
+    }
+
+    /**
+     * Replaces the title with the given text. A null text leaves the title empty.
+     */
+    public void setTitle(CharSequence text) {
+        titleResId = 0;
+        titleView.setText(text);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     @Override
     public void onClick(View v) {
         if (intent != null) {
             // A request code is honoured only from an Activity context; otherwise, or when
-            // requestCode is -1, a plain startActivity is used.
+            // requestCode is -1, a plain startActivity is used. Outside an Activity the launch
+            // needs a new task.
             if (requestCode != -1 && context instanceof Activity) {
                 ((Activity)context).startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                context.startActivity(intent);
             } else {
-                context.startActivity(intent);
+                // A copy carries the flag so that the caller's intent is left untouched.
+                Intent launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
             }
         }
     }
@@ -222,4 +265,47 @@
             summaryView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable clears the icon and hides it.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the icon and hides it.
+     */
+    public void setIcon(int drawableResId) {
+        setIcon(drawableResId == 0 ? null : context.getResources().getDrawable(drawableResId));
+    }
+
+    /**
+     * Shows or hides the line under the item, overriding the bottom-line attribute.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the target started when the item is clicked, without requesting a result. A null
+     * intent turns the click launch off.
+     */
+    public void setIntent(Intent intent) {
+        setIntent(intent, -1);
+    }
+
+    /**
+     * Sets the target started when the item is clicked. A non-negative request code starts it for
+     * a result when the item lives in an Activity; any negative code means no result.
+     */
+    public void setIntent(Intent intent, int requestCode) {
+        this.intent = intent;
+        this.requestCode = requestCode < 0 ? -1 : requestCode;
+    }
+
+    public Intent getIntent() {
+        return intent;
+    }
 }
